When binding a WeChat, QQ or Weibo account fails because the server's reply can't be read, the screen shows the "unbind failed" message. The user just tried to bind, so this is confusing. A failure reply with no message of its own also produces an empty toast. Each failure should show the error text for the operation the user actually ran.

Bind and unbind both pass the server reply to handleBindResult. That method shows the success message it is given, or the server's message when the code is not 1. When JsonParser.parse returns null, though, it always shows getString(R.string.remove_we_chat_bind_error). The method's own comment admits the unbind-error string appears even after a bind. The caller in bindOpenId passes we_chat_bind_success for success and status 1, but has no way to pass a failure text. So a garbled reply to a bind request tells the user that removing the binding failed. The same mismatch can happen for Weibo or QQ, because bindOpenId runs for every platform code.

The cleanest fix is for each caller to pass its failure text the same way it already passes its success text. I will add an errorMsg parameter to handleBindResult. bindOpenId will pass getString(R.string.we_chat_bind_error), which is the string its own onError already falls back to. unbindWeChat will pass getString(R.string.remove_we_chat_bind_error), the string its onError uses. I considered reading the status argument instead, where 1 means bind and 0 means unbind, and choosing the string inside handleBindResult. That would tie the message to a number whose meaning is the stored bind state, not the operation. Passing the text keeps the method symmetric with successMsg. handleBindResult is private and has only these two callers, so the signature change stays inside the class.

The code != 1 branch has a related gap. It calls showToast(bean.getMsg()) directly, so a reply like {"code":0} with no msg shows an empty or null toast and the user gets no real feedback. Here I will fall back to errorMsg when the message is null or empty, and keep the server's text whenever it has any. This serves the same goal: failure feedback that fits the operation.

Here is how an unparsable reply to binding QQ (type 2) plays out. Today the toast shows remove_we_chat_bind_error and the QQ row is left alone. After the change it shows we_chat_bind_error and the row is still unchanged. For an unbind reply of {"code":0,"msg":""}, today an empty toast appears. After the change remove_we_chat_bind_error appears. When the reply has code 1, both paths still show the success message and call updateBindView(type, status) exactly as before. When it has code 0 and the message "已绑定其他账号", that text is still shown unchanged.

The comment above handleBindResult becomes false and needs rewording to say the caller supplies the failure text. A test should feed a null-parsing reply through the bind path and assert we_chat_bind_error, feed one through the unbind path and assert remove_we_chat_bind_error, and check that a non-1 code with an empty msg uses the fallback while a non-empty msg is shown verbatim. It should also confirm bindStatus is not touched in any of these failure cases.

@@ -320,7 +320,8 @@
 
             public void onBindSuccess(String response) {
                 delegate.hideLoading();
-                handleBindResult(response, String.valueOf(type), getString(R.string.we_chat_bind_success), 1);
+                handleBindResult(response, String.valueOf(type), getString(R.string.we_chat_bind_success),
+                        getString(R.string.we_chat_bind_error), 1);
             }
         }));
     }
@@ -436,24 +437,27 @@
 
             public void onUnbindSuccess(String response) {
                 delegate.hideLoading();
-                handleBindResult(response, type, getString(R.string.remove_we_chat_bind_success), 0);
+                handleBindResult(response, type, getString(R.string.remove_we_chat_bind_success),
+                        getString(R.string.remove_we_chat_bind_error), 0);
             }
         }));
     }
 
     /**
-     * Shared by bind (status 1) and unbind (status 0). An unparsable reply always shows the
-     * unbind-error string, even after a bind. The row changes only when the code is 1.
-     */
-    private void handleBindResult(String response, String type, String successMsg, int status) {
+     * Shared by bind (status 1) and unbind (status 0). The caller supplies both the success and
+     * the failure text, so an unparsable reply, or a failed reply without its own message, shows
+     * the error for the operation that was actually run. The row changes only when the code is 1.
+     */
+    private void handleBindResult(String response, String type, String successMsg, String errorMsg, int status) {
         BaseBean bean = JsonParser.parse(BaseBean.class, response);
 
         if (null == bean) {
-            showToast(getString(R.string.remove_we_chat_bind_error));
+            showToast(errorMsg);
             return;
         }
         if (bean.getCode() != 1) {
-            showToast(bean.getMsg());
+            String msg = bean.getMsg();
+            showToast(null == msg || msg.isEmpty() ? errorMsg : msg);
             return;
         }
         showToast(successMsg);
